The year-month picker on the city partner income screen is awkward to use. Its code prepares a date range of June 2000 to June 2020 but never applies it, so the picker is not held to months that can have income history. It also forgets the month the user just confirmed, and its toast shows a day and a time nobody chose.

The picker should offer June 2000 through the current month and open on the last confirmed month, or the current month at first. That choice should survive activity recreation. The toast should show only year and month. The list contents stay as they are.

The starting point is `timeFilter`. It builds `startCalendar` and `endCalendar`, set to 1 June 2000 and 1 June 2020, and then creates the `TimePickerPopup` without handing it either one. The only setting applied after the listener is the `YM` mode. The two calendars are dead values: whoever wrote them clearly meant to bound the picker, but the popup falls back on whatever range the library uses by default.

Passing the two calendars on as they stand would be the smallest step, but it would be wrong. A fixed end of June 2020 would stop users from choosing any later month, which is worse than having no bound at all. This is a screen about income history, so the natural upper limit is the present. I therefore keep June 2000 as the lower limit, because the code already states it, and compute the upper limit from the clock each time the picker opens.

The second gap is in `onTimeConfirm`. The confirmed date goes into a toast and is then dropped. A user who confirms March 2019 and opens the picker again has to scroll back to it, because nothing in the activity remembers the month. I want a single `selectedMonth` field, null until the first confirmation, that supplies the default position on the next opening. One field for the whole screen is enough, since a click in any row opens the same kind of picker and no row has a month of its own.

The toast is part of the same problem. `toLocaleString` formats a full date and time, while the picker is in `YM` mode and offers neither a day nor a time. For March 2019 the user reads the label followed by some day in March and a clock time they never picked. With the new lines the text is the same label followed by `2019-03`. I keep the label itself, and I use the fixed pattern `yyyy-MM` so that the order does not vary with the locale.

Internally I reduce every month to its first moment. The confirmed `Date` may carry some arbitrary day and time, and I do not want comparisons to depend on them. `monthOf` reads the year and month from the date, and `monthStart` builds a calendar at midnight on day 1. It calls `clear()` first, which the present code does not do. `Calendar.getInstance()` followed by `set(2000, 5, 1)` keeps the current time of day, so at 14:30 the present start is 14:30 on 1 June 2000.

That leftover time would matter as soon as the range is applied. If the user confirms June 2000, the remembered value is midnight on 1 June, which is earlier than a start at 14:30 on the same day. The earliest month on offer would then count as out of range. With both values built by `monthStart` they are equal, and June 2000 is a valid default. A month index of 5 still means June, so the comment about zero-based months stays.

The end of the range is the current instant, not the first of the current month. Take a device whose clock says 15 August 2024. The range runs from 1 June 2000 to that moment in August, and with nothing confirmed yet the default is 1 August 2024 at midnight, which lies inside it. The first moment of the current month can never be later than now, so the initial default always fits when the clock is sane.

A clock that is not sane needs a thought too. A device that has lost its time may report 1970, and then the end would come before the start. Picker libraries probably reject such a range with an exception, and `coerceIn` certainly throws when its minimum exceeds its maximum. Taking `maxOf` of now and `startCalendar` avoids both: the range shrinks to June 2000, and the picker still opens.

The same `coerceIn` covers a remembered month that has fallen outside the range, for example because the clock was moved back after the confirmation. The default is then the nearest allowed end instead of an invalid position. I leave `selectedMonth` itself untouched in that case, since opening the picker is not a confirmation. Only `onTimeConfirm` writes a new choice, so cancelling keeps the previous one.

A field alone is lost when the activity is recreated, for instance on rotation, so the month also has to go through the instance state. `onSaveInstanceState` writes it only if there is one, and `onCreate` restores it before `initView` runs. I store year and month as two integers instead of one timestamp. Midnight on 1 March in one time zone is still February in a zone further west, so a timestamp restored after a zone change could come back as the wrong month. For March 2019 the saved values are 2019 and 2.

I considered `SharedPreferences`, which would keep the month across separate visits as well. That goes further than the need: someone who opens the screen afresh most likely wants the current month, and a persisted value would have to be versioned and cleared. I also considered an intent extra, but `startActivity` takes no input and its comment says so. The program already has a test that launches `CityPartnerActivity` by its class alone, and that keeps working, because a null `savedInstanceState` simply leaves the month unset.

The confirmed month still does not filter the list. `onTimeConfirm` only shows a toast today, and which months the rows belong to is a question for the data behind them. Narrowing the list by month would mean inventing a rule here. What this does provide is a remembered month in the activity that a later filter can read.

The range and the default go in through `setDateRange` and `setDefaultDate` on the same `TimePickerPopup`, before `XPopup.Builder` shows it. I make them separate statements after `setMode`, in the way that call is already written. The `date!!` stays, so a null date from the popup still fails as it does now. The three month helpers hold no activity state, so they sit in the companion object as private functions beside the two state keys. The comment at the top of the source also has to describe the range and the remembered month.

A test should pin down the behaviour a user can observe. After confirming March 2019, the toast reads the label plus `2019-03`, and the next picker opens on March 2019. The same holds after the activity is recreated from its saved state. With nothing confirmed, the default is the current month and the saved state contains neither key. Two boundary cases are worth adding: confirming June 2000 must reopen on June 2000, and a clock before that month must still give a picker that opens.

@@ -2,8 +2,9 @@
  * Shows a city partner's income history screen: three filter tabs above a list. `dataFilter` keeps
  * the tabs' selected state and bold font in step with a numeric type, where 1 is all, 2 is in-car
  * and 3 is product rebate. The list is filled from beans built in memory in `initView`. Clicking a
- * child view in any list row opens a year-month picker popup, and confirming a date shows it in a
- * toast.
+ * child view in any list row opens a year-month picker popup that offers June 2000 through the
+ * current month. Confirming a month shows it in a toast, and the picker opens on that month the
+ * next time, also after the activity has been recreated.
  */
 package com.alnodor.cka.activity
 
@@ -25,8 +26,10 @@
 import com.alnodor.cka.adapter.CityPartnerIncomeAdapter
 import com.alnodor.cka.bean.CityParterInComeBean
 import com.alnodor.cka.databinding.ActivityCityPartnerBinding
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 
 class CityPartnerActivity : BaseViewBindingActivity<ActivityCityPartnerBinding>() {
 
@@ -43,10 +46,39 @@
      */
     private val adapter = CityPartnerIncomeAdapter()
 
+    /**
+     * First moment of the month last confirmed in the picker, or null while none has been
+     * confirmed. All rows share it, because every row opens the same picker.
+     */
+    private var selectedMonth: Calendar? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        restoreSelectedMonth(savedInstanceState)
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Year and month are saved instead of a timestamp, which could fall into a neighbouring
+        // month if the time zone changes before it is restored.
+        selectedMonth?.let {
+            outState.putInt(STATE_YEAR, it.get(Calendar.YEAR))
+            outState.putInt(STATE_MONTH, it.get(Calendar.MONTH))
+        }
+    }
+
+    private fun restoreSelectedMonth(savedInstanceState: Bundle?) {
+        // Without a saved month, the picker starts on the current month.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_YEAR)) {
+            return
+        }
+        selectedMonth = monthStart(
+            savedInstanceState.getInt(STATE_YEAR),
+            savedInstanceState.getInt(STATE_MONTH)
+        )
     }
 
     private fun initView() {
@@ -102,10 +134,13 @@
 
     private fun timeFilter() {
         // `Calendar` months start at 0, so month index 5 here means June.
-        val startCalendar = Calendar.getInstance()
-        startCalendar.set(2000, 5, 1)
-        val endCalendar = Calendar.getInstance()
-        endCalendar.set(2020, 5, 1)
+        val startCalendar = monthStart(2000, 5)
+        // There is no income history in the future, so the range ends now. If the device clock is
+        // set before the start, the range shrinks to the start month instead of being reversed.
+        val endCalendar = maxOf(Calendar.getInstance(), startCalendar)
+        // A remembered month can lie outside the range if the clock was changed in the meantime.
+        val defaultCalendar = (selectedMonth ?: monthOf(Date()))
+            .coerceIn(startCalendar, endCalendar)
 
         val timePickerPopup = TimePickerPopup(this)
             .setTimePickerListener(object : TimePickerListener{
@@ -117,14 +152,18 @@
 
                 }
 
-                // `date!!` throws if the popup passes null. `toLocaleString` formats the date in
-                // the device's default locale after the fixed label.
+                // `date!!` throws if the popup passes null. Only the year and month are kept and
+                // shown, because the picker offers neither a day nor a time.
                 override fun onTimeConfirm(date: Date?, view: View?) {
-                    Toast.makeText(this@CityPartnerActivity, "选择的时间：" + date!!.toLocaleString(), Toast.LENGTH_SHORT).show()
+                    val month = monthOf(date!!)
+                    selectedMonth = month
+                    Toast.makeText(this@CityPartnerActivity, "选择的时间：" + formatMonth(month), Toast.LENGTH_SHORT).show()
                 }
             })
         // YM mode limits the picker to year and month.
         timePickerPopup.setMode(TimePickerPopup.Mode.YM)
+        timePickerPopup.setDateRange(startCalendar, endCalendar)
+        timePickerPopup.setDefaultDate(defaultCalendar)
         XPopup.Builder(this)
             .asCustom(timePickerPopup)
             .show()
@@ -167,6 +206,34 @@
     }
 
     companion object {
+        // Instance state keys for the year and the zero-based month of `selectedMonth`.
+        private const val STATE_YEAR = "selected_year"
+        private const val STATE_MONTH = "selected_month"
+
+        /**
+         * Midnight on the first day of the given month. As in `Calendar`, [month] starts at 0.
+         */
+        private fun monthStart(year: Int, month: Int): Calendar {
+            val calendar = Calendar.getInstance()
+            // `clear` drops the current time of day, which `set` would otherwise keep.
+            calendar.clear()
+            calendar.set(year, month, 1)
+            return calendar
+        }
+
+        /**
+         * First moment of the month that contains [date].
+         */
+        private fun monthOf(date: Date): Calendar {
+            val calendar = Calendar.getInstance()
+            calendar.time = date
+            return monthStart(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH))
+        }
+
+        private fun formatMonth(month: Calendar): String {
+            return SimpleDateFormat("yyyy-MM", Locale.getDefault()).format(month.time)
+        }
+
         /**
          * No extras are needed; the screen takes no input from the intent.
          */
